Reopening the configuration of an hour-list widget that has already been set up shows the transparency bars and the "customize background" checkbox at their layout defaults, not at what was chosen and saved last time. Pressing save then quietly overwrites the earlier choices. The screen should start from this widget's saved transparency, text transparency and customize-background setting, so a user who only wants to adjust one thing does not have to redo the rest. A widget that has never been saved should open exactly as it does today.

Right now the constructor builds the controls and seeds the two color pickers with fixed progress values, 11 and 0. It then draws the first preview and attaches the listeners. Nothing in it reads SharedPreferences. Yet save() writes "backgroundCustomWidget", "alphaWidget" and "alphaTextWidget" under keys suffixed with widgetId. So the data to start from is already there, and the screen simply never looks at it. Any caller that builds a fresh HourListConfigView for an existing widget id therefore starts from defaults.

Not everything that save() writes can be turned back into control state from here. The pickers store a base color, a saturation and a border color. I see no way in this class to set a ColorPicker from a color value. Besides its gradient colors, the only thing it is ever given is a progress through setProgress, and mapping a color back onto the gradient scale would be guesswork. The transparency values are different. They are stored as 255 - progress, so the inverse is exact: progress = 255 - alpha. The checkbox is a plain boolean. I restore those three and leave the pickers seeded as they are, rather than invent new keys or change what is stored.

The two transparency bars have to be set before updateTextColors and updatePreview run in the constructor, because no listener is attached at that point and nothing else would redraw. I read the preferences once, right after the pickers are seeded, and set both bars through a small private static helper. The helper does nothing when the key has never been written. That matters because the bars' starting progress comes from the layout, and I don't want a widget with no saved data to open any differently. When a value is present it inverts the alpha and clamps the result to 0 and the bar's getMax(). SeekBar would clamp too, but being explicit keeps a stray stored value from surprising anyone.

The checkbox is handled at the very end of the constructor. Its BackgroundCheckListener is attached at the top, so setting the restored state also runs that listener and probably shows or hides the background customization controls to match. That should be the desired effect. Doing it last means previewBackground and the text views are all assigned by then, in case the listener reaches back into the preview. The default passed to getBoolean is the checkbox's current state, so a missing key changes nothing and the listener is not triggered.

Examples: a widget saved with alphaWidget 200 and alphaTextWidget 255 currently reopens with both bars at their layout defaults. With the change, the background bar opens at 55 and the text bar at 0. The first preview is drawn with alpha 255 - 55 = 200, and the text color is 0xFF00FFFF, full alpha in the top byte with the low 16 bits set, exactly as save left it. A widget id with no saved entries goes through the same code as today, because contains returns false and getBoolean returns the current isChecked().

Pressing save right after opening is now a no-op for these three settings. It writes back 255 - (255 - alpha) = alpha and the same boolean, instead of resetting them. The color keys are still rewritten from the seeded pickers, as they are today, and nothing about the stored key names or value types changes.

The class header says the constructor seeds the pickers and then draws the first preview. I extend it to mention that saved transparency and checkbox state are restored, so it stays accurate. Nothing outside this file needs to change. WidgetTypeSelectedListener already passes the widget id, and the listener classes keep calling updatePreview and updateTextColors unchanged.

A test should build the view with preferences holding alphaWidget 200, alphaTextWidget 100 and backgroundCustomWidget true, then check that the bars read 55 and 155 and that the checkbox is checked. A second case with empty preferences should check that the bars and checkbox match the layout defaults. A third should save immediately and confirm the stored transparency values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for an hour-list widget, with a live preview of one sample row showing a
  * time, a course name and a room. The constructor inflates the controls and a preview built from
- * the day widget layout, then seeds both color pickers. It draws the first preview and only then
+ * the day widget layout, then seeds both color pickers and restores the transparency and checkbox
+ * state last saved for this widget id, if any. It draws the first preview and only then
  * attaches the listener classes, which call back into updatePreview or updateTextColors as
  * controls change. updatePreview renders the background at the preview size through the static
  * renderBackground, and save writes every control's value under keys suffixed with the widget id.
@@ -115,6 +116,12 @@
         baseColorPicker.colorPicker.setProgress(11);
         borderColorPicker.colorPicker.gradientColors = colorScale;
         borderColorPicker.colorPicker.setProgress(0);
+
+        // Start from the transparency saved the last time this widget was configured, so that
+        // reopening the screen and saving does not reset it. Unsaved widgets keep layout defaults.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        restoreProgress(prefs, "alphaWidget" + widgetId, transparency);
+        restoreProgress(prefs, "alphaTextWidget" + widgetId, textTransparency);
         
         // No listener exists yet to react to the progress values set above, so the first text
         // colors and preview are drawn here explicitly. previewBackground and the text views are
@@ -141,6 +148,12 @@
         
         transparency.setOnSeekBarChangeListener(backgroundAlphaSeekListener);
         textTransparency.setOnSeekBarChangeListener(textAlphaSeekListener);
+
+        // The checkbox listener is attached first thing, so restoring its saved state here also
+        // shows or hides the background controls. The preview views are all assigned by now.
+        CheckBox customizeBackground = (CheckBox) findViewById(ViewIds.customizeBackgroundCheckbox);
+        customizeBackground.setChecked(prefs.getBoolean("backgroundCustomWidget" + widgetId,
+                customizeBackground.isChecked()));
     }
     
     final void updatePreview() {
@@ -206,6 +219,18 @@
         return bm;
     }
     
+    /**
+     * Sets a transparency bar from an alpha value saved under the given key, inverting it back
+     * into progress the same way save stores it. A key that was never saved leaves the bar as is.
+     */
+    private static void restoreProgress(SharedPreferences prefs, String key, SeekBar bar) {
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int progress = 255 - prefs.getInt(key, 255);
+        bar.setProgress(Math.max(0, Math.min(bar.getMax(), progress)));
+    }
+
     @Override
     public final void save() {
         ColorPickerCompound baseColorPicker =
